The code that downloads the collection list does not always report back to its callback. Some responses never reach the callback at all. This happens when the server answers with a top-level JSON array, with a JSON array error body, or with a body that is not JSON, such as an HTML error page served with status 200. The screen waiting for the list then waits forever.

The success path has a second problem. It depends on the cache file, so a valid download can become a null list, or be swapped for an older stored copy, when the cache cannot be written.

Every request outcome should produce exactly one callback, and a valid download should always be parsed from what was received.

Today `retrieveCollections` passes the async client a `JsonHttpResponseHandler` that overrides only two methods: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Both forward to `readCollections`, and `readCollections` is the only place where `OnCollections.incomingCollections` gets called. The response handler has other entry points, though. There is a success callback for a `JSONArray` body. There is a failure callback for a `JSONArray` error body. There is a failure callback that takes the raw response `String`, which the library probably uses when the body cannot be parsed as JSON, even for a 2xx status.

None of those other entry points is overridden, so the base class implementations run. As far as I know, they only log. The caller's `OnCollections` is never told anything.

Take a concrete case: a captive portal or a misconfigured server answers the collections URL with status 200 and an HTML page. The JSON parse fails, the library probably routes this to `onFailure(int, Header[], String, Throwable)`, and the list callback is never invoked. Any UI that shows a spinner until `incomingCollections` arrives stays stuck. The same happens if the endpoint ever returns a bare array such as `[{"title":"A"}]`, or an array as an error body.

The fix here is to override those three methods too. Each should end in `readCollections(null, ...)`, so the handler receives the same null it already gets for the JSON-object failure.

For the array success case I considered two options. One is to hand the array's text to `readCollections`. It would fail inside the worker when `new JSONObject(collection)` is called, and the handler would get null on the main looper. The other is to short-circuit with null directly. I prefer the short-circuit. It says plainly that a top-level array is not a collection description, and it avoids writing that array into the cache file, where it would overwrite the last good object.

For the string failure I keep the shape of the existing `onFailure`. It calls `super`, logs "Failure retrieving collection list", then forwards null. That keeps logging and behaviour consistent with the case that is already handled.

The success path has a separate weakness. `onSuccess` serialises the response, writes it with `IO.writeToFile` to `collectionConfigurationPersistenceFile()`, reads it back with `IO.readFromFile`, and parses what came back. The doc comment on `collectionConfigurationPersistenceFile` says it returns null when the cache dir cannot be created. In that case both IO calls receive a null `File`. Depending on how `IO` treats that, which still has to be checked, the result is either an exception inside the callback (so the handler is never called) or a null string (so a perfectly good download becomes a null list).

There is a quieter failure too. The cache dir may exist while the write fails, for example when storage is full. The read-back then probably returns whatever an earlier download left in the file. The list shown to the user would be stale, even though the server just sent a fresh one.

The read-back adds nothing that the received text does not already have. When the write and read both succeed, the text is identical to `response.toString()`. When either fails, the received text is the only correct thing to parse. So I move the success handling into a small private helper next to `readCollections`. It writes the text to the cache file only when that file is non-null, logs when it is not, and always passes the received text itself to `readCollections`.

The cache file is still written exactly as before, with the same name and the same content, so anything else that probably reads it later sees the same format. I do not add a fallback that reads the cache on failure. The existing comment says the cache file is not read on the failure path, and changing that would be a different feature.

I also guard against a null `JSONObject` in `onSuccess`. Calling `toString()` on it would throw before any callback fires, so the guard forwards null straight away. The success-path comment about the parsed text matching what is on disk becomes false, so I reword it. The file header needs updating as well: it says the network path parses the copy read back from the cache file. The doc comment on `collectionConfigurationPersistenceFile` gains a note that a download is still parsed when no cache file is available.

Now an example of how a good download changes. Take `{"base":[{"title":"A"}]}` with the cache dir uncreatable. Today `collectionConfigurationPersistenceFile()` returns null, the IO calls get a null file, and the handler either never fires or receives null. With the new lines the helper skips the write, logs "No cache dir, collection list not persisted", and parses the received text. The handler receives one entry whose title is A.

The HTML page with status 200 changes too. Today the callback gets nothing. With the new lines it receives null exactly once, through the non-worker branch of `readCollections`. Since the library delivers these callbacks on the thread that created the response handler, that is the same thread as for the existing failure override.

A few cases stay as they are. A JSON object without "base" and without a matching country array still yields null through the main looper. A JSON object error body still goes through the existing `onFailure`. `retrieveStaticCollectionsFromAsset` is untouched. `retrieveCollections` still returns early without any request when the handler is null, so none of the new overrides can run with a null handler.

Tests should cover a few things. A 200 response with a non-JSON body must call `incomingCollections` once with null. A 200 response whose body is a JSON array must call it once with null and must leave the cache file content unchanged. A valid object response must call it once with the parsed list, even when the cache file cannot be written. A valid object response must still write the cache file with the serialised object when the cache dir is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON description of available collections, either from a URL or from a bundled asset,
  * and turns it into a list of collection objects for one country and language. The network path
- * writes the response to a file in the app cache dir and parses the copy read back from it; both
- * paths end in readCollections, which parses on a background thread and delivers the result to the
+ * writes the response to a file in the app cache dir when one is available and parses the text it
+ * received; every outcome of the request, including bodies that are not a JSON object, ends in
+ * readCollections, which parses on a background thread and delivers the result to the
  * OnCollections callback on the main looper. A per-country list replaces the "base" list when
  * present, and each entry's "langOverrides" for the chosen language are merged over its top-level
  * keys.
@@ -56,12 +57,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) { // success case
                 Log.v(TAG, "Succesfull retrieved collection list");
-                // The body is written to the cache file and read back, so the parsed text is
-                // exactly what ends up on disk.
-                final String collection = response.toString();
-                IO.writeToFile(collection, collectionConfigurationPersistenceFile());
-                String json = IO.readFromFile(collectionConfigurationPersistenceFile());
-                readCollections(json, isoLang, isoCountry, handler);
+                if (response == null) {
+                    readCollections(null, isoLang, isoCountry, handler);
+                    return;
+                }
+                // The body is parsed from the text just received; the cache file only keeps a
+                // copy of it, so a missing cache dir or a failed write cannot drop or replace it.
+                deliverDownloadedCollections(response.toString(), isoLang, isoCountry, handler);
             }
             
             @Override
@@ -70,6 +72,32 @@
                 
                 Log.v(TAG, "Failure retrieving collection list");
                 // A failed request yields a null list; the cache file is not read on this path.
+                readCollections(null, isoLang, isoCountry, handler);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable e, JSONArray jsonArray) {
+                super.onFailure(i, headers, e, jsonArray);
+
+                Log.v(TAG, "Failure retrieving collection list");
+                readCollections(null, isoLang, isoCountry, handler);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(i, headers, responseString, e);
+
+                // Reached for error bodies that are not JSON and for successful responses whose
+                // body cannot be parsed as JSON.
+                Log.v(TAG, "Failure retrieving collection list");
+                readCollections(null, isoLang, isoCountry, handler);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not a collection description; it is neither cached nor
+                // parsed, and the handler gets a null list as for any unreadable response.
+                Log.v(TAG, "Unexpected collection list format");
                 readCollections(null, isoLang, isoCountry, handler);
             }
         });
@@ -83,6 +111,17 @@
                 AppHelper.appContext, 
                 "localResources/collections/collections.json");
         readCollections(json, isoLang, isoCountry, handler);
+    }
+    
+    // Keeps a copy of a downloaded list in the cache file and parses the downloaded text itself.
+    private static void deliverDownloadedCollections(String collection, String isoLang, String isoCountry, OnCollections handler) {
+        File cacheFile = collectionConfigurationPersistenceFile();
+        if (cacheFile != null) {
+            IO.writeToFile(collection, cacheFile);
+        } else {
+            Log.v(TAG, "No cache dir, collection list not persisted");
+        }
+        readCollections(collection, isoLang, isoCountry, handler);
     }
     
     private static void readCollections(final String collection, final String isoLang, final String isoCountry, final OnCollections handler) {
@@ -185,7 +224,8 @@
     }
     
     /**
-     * Fixed cache file for the downloaded list; null when the cache dir cannot be created.
+     * Fixed cache file for the downloaded list; null when the cache dir cannot be created, in which
+     * case a download is still parsed but not kept.
      */
     public static File collectionConfigurationPersistenceFile() {
         String fileName = String.format("/custom_collection_android.json");
